The address result list shows each place's title and address as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they must reread every row to find their own words.

Let the screen hand over the search text together with the results, and make each occurrence of that text stand out in both lines of a row, ignoring letter case and surrounding spaces. Any characters the user types must be safe. Screens that pass only a list must keep today's plain rows.

Each row is filled by two setText calls. The first gets the city name joined to the snippet, the second gets the POI title, and both receive ordinary strings. The adapter is told only about the list: refresh takes a List of PoiItem, stores it and notifies. It has no idea what the user searched for, so it cannot point out the matching part of a row even though that is the most useful cue in a list of similar addresses.

The missing piece is therefore an input as well as some drawing. GetAddrActivity calls refresh with result.getPois() and, in another place, with null. Neither call carries the search text, and both must go on compiling and showing what they show now. I keep the one-argument refresh and let it delegate to a two-argument form with a null keyword, which means no highlighting. The activity has to start passing its search text before a user sees any difference; that is a separate step, and I want this side to be ready for it.

A separate setter for the keyword would also work, but it splits one fact into two calls. The results probably arrive some time after the text is typed, so a setter called early could mark old rows with a new keyword, and one that is forgotten could leave an old keyword applied to new rows. Taking the list and the keyword in the same call ties the highlight to the results it belongs to. It also means that a plain refresh, including refresh(null), clears whatever keyword was there, so nothing stale survives.

For finding the matches I use a regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. A Matcher reports positions in the original string, which is exactly what a span needs. Compiling once in refresh and keeping the Pattern in a field also avoids repeating that work each time a row is bound during scrolling.

Quoting matters because the keyword is whatever somebody types. An unquoted "A(" is not a valid expression and would throw a PatternSyntaxException, and a dot would match any character. With Pattern.quote, both are just characters to look for. The keyword is trimmed first, since a trailing space from a keyboard should not stop a match, and a keyword that is null or blank after trimming produces no pattern at all. That last rule is needed: an empty expression matches at every position and would ask for a string of zero-length spans.

For the look I choose bold through a StyleSpan. A coloured span would be more striking, but it would mean picking a colour here that may not suit the row layout or the app's palette, and bold leaves whatever colour each view already has. Every match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one. So the StyleSpan is created inside the loop.

Take a POI with city "Hangzhou", snippet "West Lake Rd 1" and title "West Lake Hotel", and a search for " west lake". Today the views get "HangzhouWest Lake Rd 1" and "West Lake Hotel" as plain strings, and there is nowhere to hand the search text over. With the new form of refresh, the characters are the same, but the address is bold from offset 8 to 17 and the title from 0 to 9. If the same list comes through the one-argument refresh, the pattern is null and the views get the very same plain strings as now.

The address is highlighted after the join, not piece by piece. Since the city and snippet are displayed with no separator, a user may well type a phrase that runs from one into the other, and matching on the joined text catches it. The title is passed on directly, so it could be null; the helper returns a null text untouched, and setText sees the same value it sees today. The phrase is matched as a whole: "west hotel" marks nothing in the example title. Splitting it into words would raise questions about overlapping words that I would rather leave alone.

Recycled rows need no extra care here. Both setText calls run on every bind and replace the entire content of the view, so bold from an earlier row does not linger. The visibility handling for the last row that follows them is untouched.

A test should use an Android environment where spans really work. It should pin the span ranges of the example above, two spans for a title that contains the keyword twice, and a keyword such as "A(" that marks its literal occurrence without throwing. It should also check that a blank keyword yields no spans, and that a one-argument refresh after a highlighted one brings back plain text.

@@ -2,10 +2,15 @@
  * ListView adapter for a list of map POI search results. refresh swaps in a new list and asks the
  * view to redraw. Until the first refresh, getCount reports zero, so the list stays empty. Rows
  * are recycled through a Holder stored in each row's tag, and only the last row shows the extra
- * tv_view element.
+ * tv_view element. When refresh is also given the search keyword, its occurrences in both text
+ * lines of a row are drawn in bold.
  */
 package com.belvono.hz.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,14 @@
 import com.belvono.hz.view.activity.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressTwoAdapter extends BaseAdapter {
     private List<PoiItem> list;
     private BaseActivity activity;
+    // Matches the keyword that belongs to the current list, or null when nothing is highlighted.
+    private Pattern keywordPattern;
 
     public AddressTwoAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -30,6 +39,24 @@
      * 数据改变了，刷新
      */
     public void refresh(List<PoiItem> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Swaps in a new list and highlights the keyword it was searched with.
+     *
+     * @param keyword the search text; null or blank shows the rows without highlighting
+     */
+    public void refresh(List<PoiItem> list, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // An empty pattern would match at every position, so it is never compiled.
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in a pattern.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         // Keeps the caller's list reference without copying it, so the caller's later changes
         // appear after the next notify.
         this.list = list;
@@ -73,8 +100,8 @@
         PoiItem poiItem = list.get(position);
         // The address line joins the city name and snippet with no separator, while the POI title
         // goes in the second view.
-        holder.textView.setText(poiItem.getCityName() + poiItem.getSnippet());
-        holder.cityView.setText(poiItem.getTitle());
+        holder.textView.setText(highlight(poiItem.getCityName() + poiItem.getSnippet()));
+        holder.cityView.setText(highlight(poiItem.getTitle()));
 
         // Both branches must set visibility, because a recycled row that was once last would
         // otherwise keep showing tv_view.
@@ -86,6 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same object again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class Holder {
         TextView textView;
         TextView cityView;
